The failure tests for the community screens only check what happens when a list cannot be loaded. Nothing checks what happens when a write fails after the screen has loaded: deleting a message, saving a diary record, or asking a question. A failed write should say so in the screen's usual way and leave the stored data as it was. Nothing pins that down today. Those tests need the real route back after the failure, and the swap is written out by hand in every test. Please cover a failed write on each screen and check what remains once the backend works again.

Each of the three data screens has one failure test today. `messagesThatFailToLoadSaySo`, `diaryThatFailsToLoadShowsTheNetworkDialog` and `questionsThatFailToLoadSaySo` each replace a route in `server.routes` with `q -> { throw new IOException("down"); }` before the screen is built. They then check the first thing the screen reports. That covers opening a screen while the backend is down. It does not cover the more common case: the backend goes away between loading and writing.

Writes on these screens are the riskier case. A failed delete or save could leave the screen, or the stored rows, in a half-changed state. The tests already show that deletes and saves go through the same routes as the loads. The diary route sees `DelRequsetPosition` on its requests. The message delete is followed by a list that has one row fewer. A failing route therefore hits a write just as it hits a load. The only difference is when the route is swapped.

A write-failure test has two halves. First it must see the failure message. Then it must show that nothing changed, which means reading the data again with a working backend. So the test has to keep the real route and put it back. Each failure test today writes the throwing lambda inline and throws the original away. I will add one small helper, `fail(route)`. It reads the real route with `server.routes.get`, installs the throwing lambda, and returns the real one, so the test can call `server.routes.put(route, real)` when it is done. The helper reads the route first instead of using the return value of `put`. The file only ever uses `get` and `put` on `server.routes` as plain lookups, so I do not want to assume more about its type. The three load-failure tests switch to `fail(...)` and ignore what it returns. Their behaviour is unchanged: the route still throws `IOException("down")` from the first request.

The timing needs care. If the route is swapped before the first load has finished, the load fails instead of the write. The message and question screens would then show the same `NETWORK` toast, and the test would pass without testing a write. So each new test first waits until the data has loaded. The message test calls `row(list, 0)`, which waits until row 0 is laid out, and so after the list has arrived. The diary test swaps the route only after a first `record(...)` call. That helper presses through `press`, which waits for `a.progress` to close. The question test waits for `!a.progress.isShowing()` before calling `fail(QNA)`.

For messages, the test seeds two messages addressed to slugger from dev-2 with `call`, as `deletingRemovesAMessageAndCancellingKeepsIt` does, and opens the screen. It then fails `MESSAGES`, deletes the top row and confirms. The expected report is the `NETWORK` toast, the same text the load failure shows. After the real route is back, pressing refresh must list two rows, with 둘째 쪽지 still on top. In the existing delete test, the same confirmed delete with a working route leaves a count of 1 showing 첫 쪽지. The new test pins down that only the failure makes the difference.

The diary screen reports failures differently. The load-failure test asserts a dialog whose text is written out inline: "네트워크 상태가 원활하지 못합니다.\n확인해주세요." It differs from `NETWORK` by a single letter (원활 against 원할). Its comment says that this is why the text is written out. A second test now needs the same string, so I will add it to the constants line as `DIARY_NETWORK`. I will also rewrite the constants comment to say which screen shows which text and that they differ in one letter. The load-failure test will use the constant, and its comment will no longer claim the text is written out. The string itself stays exactly as it is, so the assertion is just as strict.

In the diary write test, the first record is LG against 두산 as a win and is saved normally. Then `DIARY` is failed and a second record, LG against SK as a draw with memo 연장 12회, is saved. The press waits for the progress dialog to close. The next `dialog()` must then be the network dialog with `DIARY_NETWORK`. `record` has already taken the record dialog and reset the shadow, so `dialog()` returns the next new dialog and not the record dialog.

To check what is stored, the diary test opens a fresh screen with the real route back. It waits for that screen's progress dialog to close, then calls `assertRecord`. Today, with both saves going through as in `diaryAddsEditsAndDeletesAndCounts`, the record would read "2 전 - 1 승 1 무 0 패" with rates "무승부 포함 [ 0.500 ] / 무승부 제외 [ 1.000 ]". After the failed second save it must read "1 전 - 1 승 0 무 0 패". The rates must be "무승부 포함 [ 1.000 ] / 무승부 제외 [ 1.000 ]", since one win gives 1 / 1 with draws and 1 / (1 + 0) without. The test also asserts that the list has one row and that this row holds "LG vs 두산" and 끝내기 홈런. That format follows the "LG vs SK" text the edit test already relies on.

A fresh screen is better than the screen that saw the failure. I cannot know what a screen shows after a failed save. It might keep stale totals on purpose. A new activity reads only what the backend stored, and that is the claim the task makes.

For questions, the test first seeds 남의 질문 from dev-2 and 홈런타자 with `call`, so a working load has visible content. It then asks 직관 티켓 / 예매만 되나요? while `QNA` is failed and expects the `NETWORK` toast. After the real route is back, a fresh `qna()` must list 남의 질문 and not 직관 티켓. Without the seeded question, an empty result would also pass if the reload simply had not finished. The wait on `b.progress` plus the required 남의 질문 closes that gap. The test uses the same `h1000dp` qualifier as the existing ask-and-delete question test. `questions` waits until `getChildCount() == getCount()`, and the tall screen keeps that reachable.

The header comment at the top of the file describes failure tests as swapping in a throwing route. That stays true, but it no longer tells the whole story. I will add that tests of a failed write put the real route back and then reopen or refresh the screen. The new helper gets a javadoc explaining the return value.

There are edge cases with toasts and dialogs left over from earlier steps. In the message and question tests, no toast is shown before the failure, because a successful load shows none. So `toast()` returns the failure toast and nothing older. In the diary test, the only dialog shown after the record dialog is the network dialog. The new tests change no existing assertion. `fail` behaves exactly as the inline lambdas did, so the three load-failure tests check the same things as before.

In all, the change adds the helper, three new tests, and one constant. The three load-failure tests switch to the helper, and the diary one uses the new constant in place of its inline literal. The header and constants comments are updated to match. Nothing outside this test class relies on these members.

@@ -4,8 +4,9 @@
  * directly with call. The helpers find the next real alert dialog, type into it, press a button
  * and wait until the screen's progress dialog closes, so each step starts only after the previous
  * request has come back. Failure tests swap a route in server.routes for one that throws
- * IOException. Tests that need a user set the static IntroActivity fields before building the
- * screen.
+ * IOException; tests of a failed write put the real route back afterwards and reopen or refresh
+ * the screen to show that nothing was stored or lost. Tests that need a user set the static
+ * IntroActivity fields before building the screen.
  */
 package com.syrovik.betroid2;
 
@@ -42,11 +43,13 @@
 
 public class CommunityTest extends BackendCase {
 	/**
-	 * Route keys into server.routes, plus the failure text that the message and question screens
-	 * show as a toast.
+	 * Route keys into server.routes, plus the failure texts: NETWORK is what the message and
+	 * question screens show as a toast, DIARY_NETWORK what the diary screen shows in a dialog. The
+	 * two differ in one letter, so each screen is checked against its own.
 	 */
 	static final String MESSAGES = "UserBoard/MessageBoard/MessageView.php", QNA = "Broadcast/QnA/ViewQnA.php",
-			DIARY = "UserBoard/DiaryBoard/UserDiaryView.php", NETWORK = "네트워크 상태가 원할하지 못합니다.\n확인해주세요.";
+			DIARY = "UserBoard/DiaryBoard/UserDiaryView.php", NETWORK = "네트워크 상태가 원할하지 못합니다.\n확인해주세요.",
+			DIARY_NETWORK = "네트워크 상태가 원활하지 못합니다.\n확인해주세요.";
 
 	/** Answers a route directly, to put another device's message or question in the store. */
 	private void call(String route, String... kv) throws IOException {
@@ -57,6 +60,16 @@
 		for (int i = 0; i < kv.length; i += 2) q.put(kv[i], kv[i + 1]);
 		// Answers without any screen, so the stored row looks as if another device sent it.
 		server.routes.get(route).answer(q);
+	}
+
+	/**
+	 * Makes every request to the route throw IOException and returns the real route, so a test can
+	 * put it back with server.routes.put once the failure has been seen.
+	 */
+	private BackendServer.Route fail(String route) {
+		BackendServer.Route real = server.routes.get(route);
+		server.routes.put(route, q -> { throw new IOException("down"); });
+		return real;
 	}
 
 	/** The next alert dialog shown (not a progress dialog). */
@@ -214,9 +227,28 @@
 	@Test
 	public void messagesThatFailToLoadSaySo() {
 		// Every list request now fails, so opening the screen must end with the network toast.
-		server.routes.put(MESSAGES, q -> { throw new IOException("down"); });
+		fail(MESSAGES);
 		messages();
 		assertEquals(NETWORK, toast());
+	}
+
+	@Test
+	public void messageDeleteThatFailsSaysSoAndKeepsTheMessage() throws IOException {
+		for (String text : new String[] {"첫 쪽지", "둘째 쪽지"})
+			call(MESSAGES, "DeviceId", "dev-2", "ReceiveUserId", "slugger", "Contents", text, "checkUserComfirm", "Y");
+		ViewUserMessageActivity a = messages();
+		// The row exists only once the list has loaded, so the failing route meets the delete alone.
+		View top = row(a.findViewById(R.id.userboard_listview), 0);
+		BackendServer.Route real = fail(MESSAGES);
+		top.findViewById(R.id.userboard_row_delete).performClick();
+		press(dialog(), BUTTON_POSITIVE, () -> a.progress);
+		assertEquals(NETWORK, toast());
+		// With the real route back, the refresh must still list both messages, newest first.
+		server.routes.put(MESSAGES, real);
+		click(a, R.id.userboard_refresh, () -> a.progress);
+		ListView list = a.findViewById(R.id.userboard_listview);
+		assertEquals(2, list.getCount());
+		assertTrue(texts(row(list, 0)).contains("둘째 쪽지"));
 	}
 
 	private ViewUserDiaryActivity diary() {
@@ -307,11 +339,31 @@
 
 	@Test
 	public void diaryThatFailsToLoadShowsTheNetworkDialog() {
-		server.routes.put(DIARY, q -> { throw new IOException("down"); });
+		fail(DIARY);
 		Robolectric.buildActivity(ViewUserDiaryActivity.class).setup();
-		// This screen reports the failure in a dialog, and its text is not NETWORK's, so the text
-		// is written out.
-		assertEquals("네트워크 상태가 원활하지 못합니다.\n확인해주세요.", shadowOf(dialog()).getMessage().toString());
+		// This screen reports the failure in a dialog, with its own text rather than NETWORK's.
+		assertEquals(DIARY_NETWORK, shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void diarySaveThatFailsShowsTheNetworkDialogAndKeepsTheRecords() {
+		ViewUserDiaryActivity a = diary();
+		a.findViewById(R.id.userdiary_write).performClick();
+		record(a, "LG", "두산", R.id.fieldrecord_viewradiowin, "끝내기 홈런");
+		BackendServer.Route real = fail(DIARY);
+		a.findViewById(R.id.userdiary_write).performClick();
+		record(a, "LG", "SK", R.id.fieldrecord_viewradiodraw, "연장 12회");
+		assertEquals(DIARY_NETWORK, shadowOf(dialog()).getMessage().toString());
+		// With the real route back, a fresh screen must count only the first save: one win, so
+		// 1 / 1 = 1.000 both with and without draws.
+		server.routes.put(DIARY, real);
+		ViewUserDiaryActivity b = diary();
+		waitFor(() -> !b.progress.isShowing());
+		assertRecord(b, "1 전 - 1 승 0 무 0 패", "무승부 포함 [ 1.000 ] / 무승부 제외 [ 1.000 ]");
+		ListView list = b.findViewById(R.id.userdiary_list);
+		assertEquals(1, list.getCount());
+		String left = plain(texts(row(list, 0)));
+		assertTrue(left, left.contains("LG vs 두산") && left.contains("끝내기 홈런"));
 	}
 
 	private ViewQnAActivity qna() {
@@ -385,8 +437,31 @@
 
 	@Test
 	public void questionsThatFailToLoadSaySo() {
-		server.routes.put(QNA, q -> { throw new IOException("down"); });
+		fail(QNA);
 		qna();
 		assertEquals(NETWORK, toast());
 	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void questionThatFailsToSendSaysSoAndIsNotStored() throws IOException {
+		// Another device's question gives the reloaded list something to show, so an empty list
+		// cannot pass for a finished reload.
+		call(QNA, "DeviceId", "dev-2", "UserNic", "홈런타자", "Title", "남의 질문", "Contents", "응원가 악보");
+		ViewQnAActivity a = qna();
+		// The first load must be over before the route fails, or its failure would give the toast.
+		waitFor(() -> !a.progress.isShowing());
+		BackendServer.Route real = fail(QNA);
+		a.findViewById(R.id.qna_question).performClick();
+		AlertDialog d = dialog();
+		type(d, R.id.popup_playernumber_question_title, "직관 티켓");
+		type(d, R.id.popup_playernumber_question_contents, "예매만 되나요?");
+		press(d, BUTTON_POSITIVE, () -> a.progress);
+		assertEquals(NETWORK, toast());
+		server.routes.put(QNA, real);
+		ViewQnAActivity b = qna();
+		waitFor(() -> !b.progress.isShowing());
+		String all = questions(b);
+		assertTrue(all, all.contains("남의 질문") && !all.contains("직관 티켓"));
+	}
 }
